The chat entry form caps the message at 60 characters, but nothing on screen says how much of that has been used. Players typing longer messages only find out when the field refuses more input. The form should show a live used/maximum character count right under the message field, in every mode, without changing how OK and Cancel behave.

The constructor builds the message field as a TextField with a 60-character maximum and ANY constraint, appends it, then appends statusItem. The only feedback the form gives about the message comes from statusItem, and only after OK is pressed and isValidString rejects the text. Nothing tells the player how close they are to the limit while they type. On many handsets the editor simply stops accepting keys at the cap, which looks like a broken keypad rather than a length limit.

I want a small counter item placed directly after textField, reading something like "5/60". I could reuse statusItem for this, since it already sits in the right spot, but commandAction writes Strings.texts[255] into it when the message is invalid. A counter sharing that item would either overwrite the rejection note on the next keystroke or be overwritten by it. A separate StringItem with no label keeps the two jobs apart, and it needs no new entry in Strings because it shows only digits and a slash.

To keep it current the form implements ItemStateListener, which needs imports of Item and ItemStateListener from javax.microedition.lcdui and a setItemStateListener(this) call next to setCommandListener. itemStateChanged reacts only when the item is textField. amountField also fires state changes in mode 4, and those are ignored, so errorItem keeps working as before. The text comes from textField.size() and textField.getMaxSize(), not a literal 60. MIDP lets an implementation grant a smaller maximum than requested, and getMaxSize reports what was actually granted, so on a device that caps text fields at 32 the counter starts at "0/32" and stays truthful. A private helper sets the text, so the constructor can show the starting value before any input.

For example, a player types "hello". Today the screen shows the field and an empty status line. With the counter, the line under the field reads "5/60". At 60 characters it reads "60/60", which explains why more keys do nothing. In mode 4 the item order becomes amount field, errorItem, message field, counter, statusItem. Other modes get message field, counter, statusItem. commandAction is untouched, so showMessage still receives the same text, amount and mode, and Cancel still passes null, -1, -1.

One caveat is that MIDP leaves the timing of itemStateChanged to the implementation. Some devices call it per keystroke, others only when the user leaves the full-screen editor. Either way the counter is right whenever the form is visible. A test should check that the counter starts at "0/" plus the granted maximum, that it follows textField.size() after a change to the message, and that a change to amountField leaves it alone.

@@ -10,19 +10,23 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * A Midlet 输入窗口
  */
-public final class ChatForm extends Form implements CommandListener {
+public final class ChatForm extends Form implements CommandListener, ItemStateListener {
 
     //========================================================================
     private TextField textField;
     private TextField amountField;
     private StringItem statusItem;
     private StringItem errorItem;
+    // Shows how many characters of the message field are in use
+    private StringItem counterItem;
     private Command okCommand;
     private Command cancelCommand;
 
@@ -51,6 +55,11 @@
 
         textField = new TextField(Strings.texts[244], "", 60, TextField.ANY);
         super.append(textField);
+        // The counter sits right under the message field and starts at zero of the real cap, which
+        // the device may have set below 60.
+        counterItem = new StringItem(null, null);
+        updateCounter();
+        super.append(counterItem);
         super.append(statusItem);
 
         okCommand = new Command(Strings.texts[225], Command.OK, 0);
@@ -59,6 +68,7 @@
         super.addCommand(okCommand);
         super.addCommand(cancelCommand);
         super.setCommandListener(this);
+        super.setItemStateListener(this);
     }
 
     //========================================================================
@@ -109,4 +119,17 @@
             owner.showMessage(null, -1, -1);
         }
     }
+
+    //========================================================================
+    public final void itemStateChanged(Item item) {
+        // Only the message field has a counter; changes to the amount field are left alone.
+        if (item == textField) {
+            updateCounter();
+        }
+    }
+
+    //========================================================================
+    private void updateCounter() {
+        counterItem.setText(textField.size() + "/" + textField.getMaxSize());
+    }
 }
